The step hints on the guide overlay are always drawn with their baseline 8 px above the top of the highlighted cell, starting at the cell's left edge. When a cell sits at or near the top of the screen, the hint is drawn off-screen and the user sees a highlighted cell with no instruction. When a cell sits near the right edge, a long hint runs past the screen edge and is cut off. Hints should place themselves so they stay readable: below the cell when there is no room above, and shifted left when they would overflow.

The overlay fills the screen black, cuts out the target and anchor cells, and writes a step hint beside each one. Every hint comes from a `canvas.drawText` call whose x is the rectangle's `left` and whose baseline is the rectangle's `top - 8`. That position is fixed. It never looks at the text, the paint's size or the screen bounds, even though `screenWidth` and `screenHeight` are already stored on the view.

Two things go wrong. First, vertically: the baseline is 8 px above the top, and the glyphs rise from the baseline by the paint's ascent. If a cell's `top` is smaller than 8 plus the ascent height, part or all of the label is above y = 0. For a cell in the first row, with `top` close to 0, the baseline is negative and nothing of the label is visible. The user then gets a highlighted hole with no instruction, which defeats the purpose of the guide. Second, horizontally: the text is left-aligned at `rect.left`, so a cell in the rightmost column with a hint wider than the space to its right loses the end of the sentence past the screen edge.

What I want is automatic placement. The default stays exactly as today, with the baseline 8 px above the top at the cell's left edge. The label moves below the cell when it would not fit above, and it is pulled left when it would overflow on the right. Both alternatives must stay in the filled area. `onDraw` clips everything inside the cut-outs away, so the comment in `drawGuide` is right that text inside a rectangle would vanish. Below the bottom edge is the natural mirror of above the top edge.

I am not changing the call sites' logic. Instead I route all five label draws in `drawGuide` through one private helper that takes the canvas, the string and the `CellRect`. The branching on `showTargetGuide`, `showAnchorGuide`, `isSecondary` and `firstStep` stays untouched, and so do the string resources chosen in each branch. Only the coordinates passed to `drawText` are computed differently. One helper keeps the target and anchor paths from drifting apart. I could have inlined a bounds check next to each call, but with five call sites that would repeat the same arithmetic five times.

For the vertical test I need the text's extent around the baseline, which `Paint.getFontMetrics()` gives: `ascent` is negative (distance above the baseline) and `descent` is positive. The text size is set once in the constructor and nothing in the view changes it afterwards, so I read the metrics once, after the paint is fully configured, and keep them in a field. That avoids building a new `FontMetrics` object on every frame. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The literal 8 becomes a named constant, `LABEL_GAP`, with the same value, so the gap is identical above and below.

The rule is as follows. The candidate baseline is `rect.top - LABEL_GAP`. If `y + ascent < 0`, the top of the glyphs would be off-screen. In that case I try `rect.bottom + LABEL_GAP - ascent`, which puts the top of the glyphs exactly `LABEL_GAP` below the cell, mirroring the gap above. I use that position only if `below + descent` still fits within `screenHeight`. If the cell is so tall that neither position fits, I keep the original position rather than inventing a third one. That matches today's behaviour for that degenerate case, and nothing gets worse.

Horizontally I use `paint.measureText(text)`. With `Paint.Align.LEFT`, x is where the text starts. If `x + width > screenWidth`, x becomes `screenWidth - width`, and then it is clamped to at least 0. A hint wider than the whole screen therefore starts at the left edge instead of at a negative x. It still gets cut on the right, but that is unavoidable without wrapping, and wrapping is beyond this small feature.

An example with the vertical case: suppose the paint's ascent works out to -50 px and a target cell spans top 0 to bottom 200. Today the baseline is at -8, so the glyph tops sit at -58 and the whole label is off-screen. With the new rule, -8 + (-50) < 0 triggers the fallback: the baseline becomes 200 + 8 + 50 = 258, the glyph tops sit at 208, and the label is readable just under the cell. A cell with top 300 is unaffected: 292 - 50 = 242 ≥ 0, so the baseline stays at 292, exactly as now.

An example with the horizontal case: on a screen 1080 px wide, a cell with `left` 900 and a hint measuring 400 px would today run from 900 to 1300, losing 220 px of text. With the clamp it starts at 680 and ends at 1080. A cell at `left` 100 with the same hint is unchanged, because 500 ≤ 1080.

There are edge cases I am consciously not solving. A label moved below the target could fall on the anchor cut-out if the anchor sits directly underneath. It would then be partly clipped, just as an above-label could already land in a cut-out today. Handling the interaction between the two rectangles would need knowledge of which rectangles are visible at draw time, and it would complicate the rule for a case that the usual resolver layouts probably do not produce. Also, the fill is drawn with `drawColor` after clipping, and the labels are drawn afterwards with the same clip. The fallback positions lie outside both rectangles' own bounds, so they are inside the painted area unless the other rectangle is there.

Several comments have to follow the change. The class header says the view writes a hint "above each". The comment in `drawGuide` explains the fixed 8 px baseline. Both need to describe the new placement. The onDraw comment about matching conditions stays true, because the visibility conditions are untouched. Nothing a caller sees changes: the constructor signature, the package-visible `targetRect`, `anchorRect`, `showAnchorGuide` and `showTargetGuide` fields that `GuideHandler` probably toggles, and the 2000 ms scheduling all stay the same. `ResolverWindowManager` keeps constructing the view the same way.

A test should drive `onDraw` with a recording or mocked `Canvas` and a paint whose metrics are known. It should pin down four cases. A cell well below the top edge must get its baseline at exactly `top - 8`, to guard against regressions in the common case. A cell at top 0 must get its baseline at `bottom + 8 - ascent`. A tall cell where neither position fits must keep `top - 8`. A cell near the right edge must get an x equal to `screenWidth - measureText(text)`, while a hint wider than the screen gets x = 0. It is also worth asserting that the step strings chosen per branch are unchanged, since the helper must not alter which resource is drawn for the secondary, first-step and second-step cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that fills everything except one or two cell rectangles and writes a step
- * hint above each. The constructor uses targetRect.primary to choose which rectangle shows first.
+ * hint above each, or below it when there is no room above, kept inside the screen width. The
+ * constructor uses targetRect.primary to choose which rectangle shows first.
  * It also posts a 2000 ms message to GuideHandler, which later sets the other show flag. onDraw
  * clips the screen down to the area outside the visible rectangles and drawGuide fills and labels
  * it. The two show flags together with isSecondary alone decide what appears.
@@ -34,6 +35,10 @@
     boolean showAnchorGuide = false;//是否显示固定点
     boolean showTargetGuide = false;//是否显示要选择点
     private Context context;
+    // Gap between a rectangle edge and its hint, above the top or below the bottom.
+    private static final int LABEL_GAP = 8;
+    // Metrics of the hint paint; the text size is fixed once the constructor has run.
+    private Paint.FontMetrics labelMetrics;
 
     public GuideView(Context context,CellRect targetRect,CellRect anchorRect,boolean isSecondary) {
         super(context);
@@ -73,18 +78,20 @@
         this.paint.setTextSize(ScreenUtil.getDefaultTextSize(context, 18.0F));
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setColor(-1);
+        // Read after setTextSize so ascent and descent match the text that is drawn.
+        this.labelMetrics = this.paint.getFontMetrics();
     }
 
     private void drawGuide(Canvas canvas){
         // This runs after onDraw has clipped, so the fill covers only the area outside the cut-out
-        // rectangles. Text inside a cut-out would be clipped away, and a baseline 8 px above each
-        // rectangle's top keeps the label in the filled area.
+        // rectangles. Text inside a cut-out would be clipped away, so drawLabel places each label
+        // above or below its rectangle, never on it.
         canvas.drawColor(-16777216);
         if(this.showTargetGuide && !isSecondary){
             if(firstStep){
-                canvas.drawText(context.getString(R.string.resolver_active_guide_step1),targetRect.left,targetRect.top - 8, paint);
+                drawLabel(canvas, context.getString(R.string.resolver_active_guide_step1), targetRect);
             } else {
-                canvas.drawText(context.getString(R.string.resolver_active_guide_step2),targetRect.left,targetRect.top - 8, paint);
+                drawLabel(canvas, context.getString(R.string.resolver_active_guide_step2), targetRect);
             }
         }
         // A secondary showing always uses the generic step text for the anchor. Otherwise the
@@ -92,14 +99,41 @@
         // not, the reverse of the target's label.
         if(this.showAnchorGuide || isSecondary){
             if(isSecondary) {
-                canvas.drawText(context.getString(R.string.resolver_active_guide_step),anchorRect.left,anchorRect.top - 8, paint);
+                drawLabel(canvas, context.getString(R.string.resolver_active_guide_step), anchorRect);
             } else if(firstStep){
-                canvas.drawText(context.getString(R.string.resolver_active_guide_step2),anchorRect.left,anchorRect.top - 8, paint);
+                drawLabel(canvas, context.getString(R.string.resolver_active_guide_step2), anchorRect);
             } else {
-                canvas.drawText(context.getString(R.string.resolver_active_guide_step1),anchorRect.left,anchorRect.top - 8, paint);
+                drawLabel(canvas, context.getString(R.string.resolver_active_guide_step1), anchorRect);
             }
         }
     }
+    /**
+     * Draws a step hint next to a cut-out rectangle. By default the baseline sits LABEL_GAP px
+     * above the rectangle's top, starting at its left edge. If the text would then reach above
+     * the screen, it moves LABEL_GAP px below the rectangle's bottom, as long as it fits there;
+     * otherwise it stays above. The start is pulled left so the text does not run past the right
+     * edge of the screen, but never left of 0.
+     */
+    private void drawLabel(Canvas canvas, String text, CellRect rect) {
+        float textWidth = this.paint.measureText(text);
+        float x = rect.left;
+        if(x + textWidth > this.screenWidth) {
+            x = this.screenWidth - textWidth;
+        }
+        if(x < 0) {
+            x = 0;
+        }
+        float y = rect.top - LABEL_GAP;
+        // ascent is negative, so y + ascent is where the top of the glyphs ends up.
+        if(y + labelMetrics.ascent < 0) {
+            float below = rect.bottom + LABEL_GAP - labelMetrics.ascent;
+            if(below + labelMetrics.descent <= this.screenHeight) {
+                y = below;
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Start from the whole screen, then subtract each visible rectangle with DIFFERENCE. These
